When Update Manager hangs, the installer hangs with it. The executor keeps polling the child process and bumping the progress bar until the process exits, and nothing bounds that wait. A stalled download or a blocked prompt therefore freezes the fix installation indefinitely, and the user has to kill the installer.

Callers should be able to give a maximum running time when they configure the executor. If Update Manager is still running once that time has passed, it should be stopped, first gently and then forcibly. The call should then fail with a clear error instead of waiting forever.

Executors configured without a limit must behave exactly as they do today.

Today `execute` starts the Update Manager command script and hands its merged stdout/stderr to a `StreamGobbler` thread. It then sits in a `while (p.isAlive())` loop. Each pass calls `progressIncrementer.accept(valueToAdd)` and sleeps for `timeToSleep` milliseconds. The only ways out are that the process exits or the calling thread is interrupted. Once the loop ends, the following `p.waitFor()` returns at once, and the exit code is resolved from `result.json` or from the process exit value.

The weakness is that nothing limits how long that loop runs. If the child process stalls, the installer thread stalls too. A network read that never completes or a console prompt nobody answers is enough. Meanwhile the progress bar keeps creeping up by `valueToAdd` every interval, which makes the hang look like work. From inside the program the user cannot get out of this.

The fix belongs in this class, because it owns the process and the polling loop. I want an optional execution limit that is configured on the `Builder` like every other setting. The new setter, `setExecutionTimeout(long, TimeUnit)`, takes a duration and a unit, so a caller can write "30 minutes" without doing the arithmetic. It stores milliseconds in a new `executionTimeoutMillis` field. The field goes through the private constructor the same way `isShowAll` and `progressUpdater` do. The default is zero, which means no limit. That matters because the existing caller builds the executor and calls `execute(pu::addVal, progressValues)` without any new setter. It has to keep getting exactly today's behaviour, so zero has to mean the old unbounded loop. The `build()` Javadoc says unset values stay null or false, and I am extending it to mention zero so the comment stays true.

The setter rejects a negative timeout with an `IllegalArgumentException`. It also guards against rounding. `TimeUnit.toMillis` truncates, so a positive value in microseconds or nanoseconds could come out as 0 and quietly turn "a very short limit" into "no limit". I clamp any positive timeout to at least one millisecond so that cannot happen.

I considered adding a deadline check inline in the existing loop, or passing a timeout to `p.waitFor(long, TimeUnit)` instead of polling. The polling loop is there because it drives the progress bar, so `waitFor` with a timeout would drop the progress updates. Putting the check inline would make an already dense `try` block harder to read. Instead I am moving the loop into a private `awaitProcess` method. It keeps the same `accept`-then-sleep rhythm, and when no limit is set it behaves exactly as the old loop. When a limit is set, it measures elapsed time with `System.nanoTime()`, which is not affected by wall-clock changes. It checks the deadline before advancing the progress, so a timed-out run does not get one last increment. It also never sleeps past the deadline, because it sleeps for the smaller of `timeToSleep` and the remaining time. The comment after the call, which used to say the loop ends only once the process has exited, now says the same of `awaitProcess`. Since the helper only returns normally when `isAlive` is false, that stays accurate.

To signal a timeout, the helper throws `java.util.concurrent.TimeoutException`, and `execute` catches it next to the existing `InterruptedException` handler. There it is wrapped into the `UpdateManagerExecutionException` that `execute` already declares. The message names the configured limit in milliseconds. I chose a separate checked exception caught by its own `catch` clause over throwing the domain exception from deep inside the `try`. This way the timeout path cannot be mistaken for, or rewrapped as, the "Unexpected error while starting Update Manager!" failure. It also keeps the existing `finally` block in charge of deleting the output and script files, so a timed-out run cleans up its temporary files like any other.

Stopping the process is its own concern, so it gets a `terminateProcess` helper. It logs at info level through `DebugLog`, the same way the class already logs the exit code. It calls `destroy()` and waits up to `TERMINATION_GRACE_SECONDS` (10) for the process to end. If the process is still alive after that, it calls `destroyForcibly()` and waits once more, for the same bound. The gentle step gives the Update Manager scripts a chance to shut down their own JVM cleanly. The forced step makes sure a wedged process cannot survive the installer. Once the child dies, its output pipe closes, so the gobbler thread reaches end of stream and ends on its own. I do not read `result.json` after a timeout, because a killed run has no trustworthy result. The caller gets the exception instead of an exit code.

Interruption keeps its current semantics. If the installer thread is interrupted during a sleep in `awaitProcess`, or during the bounded waits in `terminateProcess`, the `InterruptedException` propagates. The existing handler restores the interrupt flag and wraps it exactly as it does now. I am deliberately not destroying the process on interruption, since today's code does not, and that is a separate behaviour change that this task does not ask for.

A concrete case with the values the comment already uses: `timeToSleep` 1000 and `valueToAdd` 2, with no timeout configured. The new loop adds 2 per second and waits for as long as the process lives, exactly as now. Hang forever and it waits forever. Now configure a timeout of 2500 milliseconds with the same progress values and a process that never exits. Under the present lines this still waits forever. Under the new lines, the first pass finds 2500 ms remaining, adds 2 and sleeps 1000. The second finds about 1500 remaining, adds 2 and sleeps 1000. The third finds about 500 remaining, adds 2 and sleeps only about 500. The next pass finds nothing left, so the process is stopped and `execute` throws an exception whose message says the process did not finish within 2500 ms. The total progress added is about 6. Because elapsed time is truncated to milliseconds, an extra one-millisecond pass can occasionally happen right at the boundary. That is harmless, and the timeout still fires on the pass after.

There is a race to consider. If the process exits during the final shortened sleep, the next `isAlive` check is false, the helper returns normally, and the run is treated as successful even though it finished close to the limit. That is the behaviour I want: the limit applies to processes that are still running, not to ones that just made it.

Other edits follow from this. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The private constructor gains one parameter, which is safe because only `Builder.build()` calls it. The public `execute` signature, the `Builder` methods callers already use, the command-line parameters, the environment variables and the script format all stay as they are.

A test should pin down several things. An executor built without the new setter never times out. A negative timeout is rejected when the builder is configured. A tiny positive timeout in a fine unit still produces a real limit. A script that sleeps well past a short limit ends with `UpdateManagerExecutionException` whose cause is a `TimeoutException`, the child process is no longer alive afterwards, and the temporary script and output files are gone. A fake script that exits before the limit should still produce its normal exit code.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +40,12 @@
     private boolean useSSL;
     private FixProxyData proxyData;
     private ProgressUpdater progressUpdater;
+    private long executionTimeoutMillis;
+
+    /**
+     * Time in seconds given to Update Manager to stop after it was asked to, before it is killed.
+     */
+    private static final long TERMINATION_GRACE_SECONDS = 10;
 
     /**
      * Builder of {@link UpdateManagerExecutor}.
@@ -54,6 +62,7 @@
         private FixProxyData fixProxyData;
         private boolean isShowAll;
         private ProgressUpdater progressUpdater;
+        private long executionTimeoutMillis;
 
         public Builder setPropertyFile(final Properties propFile) {
             this.propFile = propFile;
@@ -101,12 +110,13 @@
         }
 
         /**
-         * Unset values stay null or false. The server string is derived during construction, so
+         * Unset values stay null, false or zero. The server string is derived during construction, so
          * the remote descriptor must be set before build.
          */
         public UpdateManagerExecutor build() {
             return new UpdateManagerExecutor(this.propFile, this.sumHome, this.installDir, this.remoteDesc, this.fixProxyData,
-                    this.fixOperation, this.fixImagePath, this.platform, this.isShowAll, this.progressUpdater);
+                    this.fixOperation, this.fixImagePath, this.platform, this.isShowAll, this.progressUpdater,
+                    this.executionTimeoutMillis);
         }
 
         public Builder setProgressUpdater(final ProgressUpdater progressUpdater) {
@@ -114,6 +124,25 @@
             return this;
         }
 
+        /**
+         * Limits how long Update Manager may run. A value of zero, the default, waits without limit.
+         *
+         * @param timeout
+         *            maximum running time, zero for no limit
+         * @param unit
+         *            unit of {@code timeout}
+         * @throws IllegalArgumentException
+         *             if {@code timeout} is negative
+         */
+        public Builder setExecutionTimeout(final long timeout, final TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Execution timeout must not be negative: " + timeout);
+            }
+            // A positive timeout below one millisecond must not turn into "no limit".
+            this.executionTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+            return this;
+        }
+
     }
 
     /**
@@ -121,7 +150,8 @@
      */
     private UpdateManagerExecutor(final Properties propFile, final File sumHome, final File installDir, final FixRepoDesc remoteDesc,
             final FixProxyData proxyData, final FixOperation fixOperation, final File fixImagePath, final String platform,
-            final boolean isShowAll, final ProgressUpdater progressUpdater) {
+            final boolean isShowAll, final ProgressUpdater progressUpdater, final long executionTimeoutMillis) {
+        this.executionTimeoutMillis = executionTimeoutMillis;
         this.propFile = propFile;
         this.sumHome = sumHome;
         this.installDir = installDir;
@@ -202,13 +232,9 @@
             final long valueToAdd = progressValues.get("valueToAdd");
             // Progress grows by valueToAdd every timeToSleep milliseconds. For example, 1000 and 2
             // add 2 per second, so a 30-second run adds about 60.
-            while (p.isAlive()) {
-                // advance the progress while the process is still running
-                progressIncrementer.accept(valueToAdd);
-                Thread.sleep(timeToSleep);
-            }
-
-            // The loop ends only once the process has exited, so this returns without waiting.
+            awaitProcess(p, progressIncrementer, valueToAdd, timeToSleep);
+
+            // awaitProcess returns only once the process has exited, so this returns without waiting.
             final int exitVal = p.waitFor();
             DebugLog.debug(DebugLog.SEVERITY_INFO, "Exit code after fix installation: " + exitVal);
             // result.json is looked up in bin, the same directory the process runs in.
@@ -222,6 +248,9 @@
             }
         } catch (final IOException e) {
             throw new UpdateManagerExecutionException("Unexpected error while starting Update Manager!", e);
+        } catch (final TimeoutException e) {
+            throw new UpdateManagerExecutionException(
+                    "Update Manager did not finish within " + this.executionTimeoutMillis + " ms and was stopped!", e);
         } catch (final InterruptedException e) {
             // Restore the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -231,6 +260,51 @@
             FileUtil.delete(scriptFile);
         }
         return result;
+    }
+
+    /**
+     * Waits for the Update Manager process to exit, advancing the progress every {@code timeToSleep} milliseconds. If
+     * an execution timeout is configured and the process is still running once it has passed, the process is stopped.
+     *
+     * @throws TimeoutException
+     *             if the process outlived the configured execution timeout and was stopped
+     */
+    private void awaitProcess(final Process p, final Consumer<Long> progressIncrementer, final long valueToAdd,
+            final long timeToSleep) throws InterruptedException, TimeoutException {
+        final long start = System.nanoTime();
+        while (p.isAlive()) {
+            if (this.executionTimeoutMillis <= 0) {
+                // advance the progress while the process is still running
+                progressIncrementer.accept(valueToAdd);
+                Thread.sleep(timeToSleep);
+                continue;
+            }
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final long remainingMillis = this.executionTimeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                terminateProcess(p);
+                throw new TimeoutException("Update Manager still running after " + elapsedMillis + " ms");
+            }
+            progressIncrementer.accept(valueToAdd);
+            // Never sleeps past the deadline, so the timeout is noticed on the next pass.
+            Thread.sleep(Math.min(timeToSleep, remainingMillis));
+        }
+    }
+
+    /**
+     * Stops the Update Manager process, first asking it to end and then forcing it if it is still running after
+     * {@link #TERMINATION_GRACE_SECONDS} seconds.
+     */
+    private void terminateProcess(final Process p) throws InterruptedException {
+        DebugLog.debug(DebugLog.SEVERITY_INFO,
+                "Update Manager exceeded the execution timeout of " + this.executionTimeoutMillis + " ms, stopping it.");
+        p.destroy();
+        if (!p.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            DebugLog.debug(DebugLog.SEVERITY_INFO,
+                    "Update Manager did not stop within " + TERMINATION_GRACE_SECONDS + " seconds, forcing it.");
+            p.destroyForcibly();
+            p.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
